The bottom input dialog makes itself full width by reading the default display's pixel metrics in onStart and using that number as a fixed window width. This relies on the deprecated Display.getMetrics path and a hard pixel value where the intent is simply "fill the available width". The value can also go stale if the screen changes while the dialog is open. The transparent background is spelled as a raw hex literal. The dialog should still open at the bottom, span the full width and keep its height, using plain, current window APIs.

Today onStart sets gravity and animation on the window, then builds a new DisplayMetrics and fills it from window.getWindowManager().getDefaultDisplay().getMetrics. It takes metrics.widthPixels as dialogWidth, writes that into lp.width and calls window.setLayout(dialogWidth, lp.height). Last, it sets a ColorDrawable built from 0x00000000 as the background so the dialog style's own background padding doesn't stop the content from reaching the edges.

The aim, stated in the Chinese comment above the block, is "make the overall layout take the full screen width". The code gets there indirectly. It asks the display how many pixels wide it is and pins the window to that number. That is the older, roundabout idiom. Display.getMetrics and getDefaultDisplay are deprecated on recent API levels. The default display is also not necessarily the area the window actually gets, for example in split-screen or other multi-window modes. The window manager already has a way to say "as wide as my parent allows": WindowManager.LayoutParams.MATCH_PARENT. Passing that to setLayout says what the comment says, and the system resolves it.

The lp.width = dialogWidth assignment is also redundant. lp is the object returned by window.getAttributes(), and setLayout writes the width and height into those same attributes anyway. The only reason to keep lp is to read lp.height and hand it back unchanged. I keep that read so the height behaves exactly as before, whatever the style or content made it. I drop the width assignment.

I considered a few other routes. One is reading the decor view's width or the activity's resources configuration. That still pins a pixel number and would need the same recalculation on every show, so nothing is gained. Another is moving the whole window setup into the constructor. The header comment deliberately describes onStart reapplying gravity, animation, width and background on every show, so I leave that structure alone. Moving it is a different change. I also keep setWindowAnimations and setGravity as they are.

For the background, 0x00000000 is the ARGB value of fully transparent, which is exactly what android.graphics.Color.TRANSPARENT holds. Using the named constant makes the line read as "transparent background" without decoding a hex literal. It needs an import of android.graphics.Color. The ColorDrawable import stays because the drawable is still a ColorDrawable. The DisplayMetrics import becomes unused and goes. WindowManager stays imported because both the attributes type and the MATCH_PARENT constant live in WindowManager.LayoutParams.

Take a portrait phone 1080 pixels wide. Currently dialogWidth is 1080, lp.width becomes 1080, and setLayout(1080, lp.height) produces a 1080-pixel-wide window at the bottom. With the new lines, setLayout receives MATCH_PARENT, which is -1. The window manager resolves that to the full available width, again 1080 pixels. Because the background is transparent there is no extra inset, so on an ordinary full-screen activity the visible result is the same. Now suppose the activity handles configuration changes itself and the device rotates while the dialog is open. The old code keeps the pixel width it measured in onStart until the dialog is shown again. MATCH_PARENT follows the new width immediately. In multi-window the default display's metrics probably describe more than the app's own area, and MATCH_PARENT sizes to the actual parent instead.

Edge cases. lp.height is read before setLayout and passed straight back, so whatever height the window had, including WRAP_CONTENT from the style, stays untouched. The transparent colour value is numerically identical, so the background behaviour cannot change. Nothing outside onStart and the imports is involved. The constructor, the ButterKnife binding of llInputLayout and llChat, setListener and the CallBack interface all stay as they are. The binding fields and their annotations are untouched, so the generated InputDialog_ViewBinding that takes an InputDialog target keeps compiling and binding the same views.

The English comment that walked through the 1080-pixel example describes the removed metrics read, so it has to be rewritten. I merge it with the note that only the width changes and the existing height is passed back to setLayout. That keeps one accurate comment in front of the lp read.

A test for this, probably instrumented since it needs a real window, should show the dialog and assert that the window attributes report MATCH_PARENT for width. It should also check that the height equals what the attributes held before onStart ran, that gravity is Gravity.BOTTOM, and that the background drawable is a ColorDrawable whose colour is Color.TRANSPARENT. A second case in a resized or multi-window activity should confirm the dialog's measured width equals the activity window's width rather than the physical display's width.

@@ -7,8 +7,8 @@
 package com.fenteto.qihuang.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,20 +58,14 @@
         window.setWindowAnimations(R.style.bottom_int_out_dialog_style);
 
         //使总布局的宽度占满全屏
-        DisplayMetrics metrics = new DisplayMetrics();
-        // The width comes from the default display; for example, on a 1080-pixel-wide screen
-        // dialogWidth is 1080 and the dialog spans the whole screen.
-        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int dialogWidth = metrics.widthPixels;                                    //dialog 宽
-
-        // Only the width is changed; the existing attribute height is passed back unchanged to
-        // setLayout.
+        // MATCH_PARENT lets the window take whatever width its parent allows, so no display
+        // metrics have to be read. Only the width is changed; the existing attribute height is
+        // passed back unchanged to setLayout.
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = dialogWidth;
-        window.setLayout(dialogWidth, lp.height);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, lp.height);
 
         //设置window背景色，否则window的布局无法撑满全屏
-        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public void setListener(CallBack listener) {
